The statistics screen paints the same few things over and over in long, nearly identical statements. Every piece of the background and frame repeats the same buffer drawing call, every button is drawn by spelling out its image and start coordinates, and every statistics cell recomputes its row position from the same row offset and spacing. Even the two "please wait" texts differ only in one word. This makes the layout hard to read and easy to get out of step when a column or the row spacing changes. Please simplify the painting code without changing what appears on screen.

The painting method does three kinds of work. It fills an off-screen buffer with the background, the frame and the buttons. It copies the buffer to the screen. Then, on every call, it writes the statistics rows or a loading text. Nearly all of it is the same statement written many times with different arguments.

In the buffer part, every tile of the background and frame is drawn with bufferGraphics.drawImage(image, x, y, null). Only the image and the two coordinates change. The trailing null observer and the receiver are noise that hides the geometry, which is the only interesting part of those lines. The three button lines are worse. Each one reads getImage, getStartX and getStartY from the same button, so the button name appears three times in one statement. A typo such as lobby.getStartY() placed next to stats.getImage() would compile and would not be noticed.

The rows have the same problem. Each cell calls g.drawString(text, d.width/2+offset, d.height/2-100+27*i). The expression d.height/2-100+27*i is written out six times, once for each column. The nick, the three scores and, for total statistics, the won and lost counts all repeat it. If the row spacing of 27 or the start 100 pixels above centre ever changes, six places must change together. The comment above the loop describes this layout in words, but the code does not state it once in a single place.

My plan is to give each of these repeated actions one small private method. drawTile takes a java.awt.Image and a position and draws it into the buffer with a null observer, which needs the Image import. drawButton takes an ImageButton and draws it at its own start position through drawTile. drawEntryText takes the Graphics, the text, the horizontal offset from the screen centre and the row index. It is the only place that turns a row index into a y coordinate. I also name that row geometry in two constants, FIRST_ROW for the -100 offset from the vertical centre and ROW_HEIGHT for the 27 pixel spacing. The comment about 27 pixels and "half the screen height minus 100" stays true.

The images passed to drawTile are the fields of the image loader, such as top, bg, topleft and statsui, and the return value of getImage on the button. They are all passed to drawImage(image, int, int, ImageObserver) today, so they are probably Image or a subclass such as BufferedImage. A parameter of type Image accepts all of them, and no conversion is needed. I do not want a more specific type like BufferedImage, because I cannot be sure every loader field has that type.

I also considered fetching the entry for row i once into a local variable, so the long chain myClient.getDatabaseEntry().get(i) is not written on every line. That would remove more repetition. But the element type of that list is defined elsewhere and is not imported here, and I would rather not guess its name. So that chain stays as it is for now. The refactor keeps to coordinates and drawing calls, which this class fully owns.

The loading text is a small case of the same thing. The two branches draw "Bitte warten! Spielstatistiken werden geladen..." and "Bitte warten! Gesamtstatistiken werden geladen..." at the same position, and they differ only in the word stem. I fold them into one drawString that picks "Spiel" when type is 0 and "Gesamt" otherwise. The chosen stem is joined onto the fixed prefix and suffix. Both resulting strings match the old ones character for character. The position d.width/2-100, d.height/2-20 stays, and so does the structure: the loading text is drawn only when the entry list is null.

In the constructor, the three buttons share the vertical position d.height/2+270. I compute it once into a local buttonY before the three ImageButton constructions. The horizontal positions -200, +100 and +250 from the centre stay as they are. This is a small change, but it matches the rest of the work: anything that is one layout fact should appear once.

Some details must not change. The won and lost cells today use String.valueOf(x+" S"). The concatenation already yields a non-null String, so String.valueOf adds nothing, and passing x+" S" directly gives the same text. The nick is passed as a String without any String.valueOf, as today. A null nick therefore still reaches drawString unchanged, so it fails the same way it does now and is not silently drawn as "null". The scores keep their String.valueOf calls, since those turn the numbers into text.

The button logic keeps its exact shape. Type 0 draws the stats button, type 2 draws the lobby button, any other type draws neither, and the end button is always drawn. drawButton is only a shorter way to write each of those draws, so the comment above them stays accurate. The repaint flag and the order of drawing also stay unchanged: top, background and bottom tiles column by column, then the top corners, side tiles, bottom corners, the statsui panel, and finally the buttons. buttonClicked is not touched, because its conditions are about behaviour, not about drawing.

Here is a worked example on a 1920 by 1080 screen. The first entry, i=0, has its nick drawn at x = 960-325 = 635 and y = 540-100+27*0 = 440 in both versions. With the helper, the y is 540 + FIRST_ROW + ROW_HEIGHT*0, which is also 440. The second entry's score, i=1, lands at x = 960-100 = 860 and y = 540-100+27 = 467 before and after. For a total statistics screen (type 1), the won count of the first entry is "3 S" if the player won three games. It is drawn at x = 960-225 = 735, y = 440 under both versions.

For the loading text, a game statistics screen (type 0) with no entries yet draws "Bitte warten! Spielstatistiken werden geladen..." at 860, 520. A screen of type 1 or 2 draws "Bitte warten! Gesamtstatistiken werden geladen..." at the same spot. This is exactly what the old else-if and else branches produce.

A test for this would best render the panel into a BufferedImage for each type, both with a null entry list and with a list of two or three entries, and compare the pixels with the current output. Pixel comparison needs fonts held constant, because the panel uses whatever font the Graphics has. A lighter test could check that the y coordinate for row index i is d.height/2-100+27*i, and that the loading text for type 0 and type 2 equals the two literal messages. Callers create the panel with types 0, 1 and 2, and the constructor signature does not change, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -28,6 +29,7 @@
 	private Graphics bufferGraphics;
 	private boolean repaint;
 	private int repeatX, repeatY;
+	private static final int FIRST_ROW=-100, ROW_HEIGHT=27;
 	
 	/**
 	 * Erzeugt ein PaintStats Objekt und die zu aktivierenden Buttons.
@@ -41,9 +43,10 @@
 		img=image;
 		this.gui=gui;
 		this.myClient=myClient;
-		lobby=new ImageButton(img.lobby, img.lobbyon, d.width/2-200, d.height/2+270,this);
-		stats=new ImageButton(img.stats,img.statson, d.width/2+100, d.height/2+270,this);
-		end=new ImageButton(img.end, img.endon, d.width/2+250, d.height/2+270,this);
+		int buttonY=d.height/2+270;
+		lobby=new ImageButton(img.lobby, img.lobbyon, d.width/2-200, buttonY,this);
+		stats=new ImageButton(img.stats,img.statson, d.width/2+100, buttonY,this);
+		end=new ImageButton(img.end, img.endon, d.width/2+250, buttonY,this);
 		this.type=type;
 		
 		repaint=true;
@@ -59,29 +62,29 @@
 		if (repaint){
 			for (int i=0; i<=repeatX; i++){
 				int m = 30+120*i;
-				bufferGraphics.drawImage(img.top, m, 0, null);
+				drawTile(img.top, m, 0);
 				for (int k=0; k<=repeatY; k++){
-					bufferGraphics.drawImage(img.bg, m, 30+120*k, null);
+					drawTile(img.bg, m, 30+120*k);
 				}
-				bufferGraphics.drawImage(img.bottom, m, d.height-30, null);
+				drawTile(img.bottom, m, d.height-30);
 			}
 			
-			bufferGraphics.drawImage(img.topleft, 0, 0, null);
-			bufferGraphics.drawImage(img.topright, d.width-30, 0, null);
+			drawTile(img.topleft, 0, 0);
+			drawTile(img.topright, d.width-30, 0);
 			for (int i=0; i<=repeatY; i++){
 				int m = 30+120*i;
-				bufferGraphics.drawImage(img.left, 0, m, null);
-				bufferGraphics.drawImage(img.right, d.width-30, m, null);
+				drawTile(img.left, 0, m);
+				drawTile(img.right, d.width-30, m);
 			}
-			bufferGraphics.drawImage(img.bottomleft, 0, d.height-30, null);
-			bufferGraphics.drawImage(img.bottomright, d.width-30, d.height-30, null);
+			drawTile(img.bottomleft, 0, d.height-30);
+			drawTile(img.bottomright, d.width-30, d.height-30);
 			
-			bufferGraphics.drawImage(img.statsui,d.width/2-380, d.height/2-300,null);
+			drawTile(img.statsui,d.width/2-380, d.height/2-300);
 			// Type 0 shows the stats button, type 2 the lobby button, and any other type shows
 			// neither. The end button is always drawn.
-			if (type==0) bufferGraphics.drawImage(stats.getImage(), stats.getStartX(), stats.getStartY(),null);
-			else if (type==2) bufferGraphics.drawImage(lobby.getImage(), lobby.getStartX(), lobby.getStartY(),null);
-			bufferGraphics.drawImage(end.getImage(), end.getStartX(), end.getStartY(),null);
+			if (type==0) drawButton(stats);
+			else if (type==2) drawButton(lobby);
+			drawButton(end);
 		}
 		g.drawImage(buffer, 0,0,null);
 		// A null entry list means the statistics have not arrived yet, so a loading text for the
@@ -89,22 +92,44 @@
 		// before, starting at half the screen height minus 100.
 		if (myClient.getDatabaseEntry()!=null){
 			for (int i=0; i<myClient.getDatabaseEntry().size(); i++){
-				g.drawString(myClient.getDatabaseEntry().get(i).getNick(), d.width/2-325, d.height/2-100+27*i);
-				g.drawString(String.valueOf(myClient.getDatabaseEntry().get(i).getScore()), d.width/2-100, d.height/2-100+27*i);
-				g.drawString(String.valueOf(myClient.getDatabaseEntry().get(i).getScoremil()), d.width/2+75, d.height/2-100+27*i);
-				g.drawString(String.valueOf(myClient.getDatabaseEntry().get(i).getScoreeco()), d.width/2+250, d.height/2-100+27*i);
+				drawEntryText(g, myClient.getDatabaseEntry().get(i).getNick(), -325, i);
+				drawEntryText(g, String.valueOf(myClient.getDatabaseEntry().get(i).getScore()), -100, i);
+				drawEntryText(g, String.valueOf(myClient.getDatabaseEntry().get(i).getScoremil()), 75, i);
+				drawEntryText(g, String.valueOf(myClient.getDatabaseEntry().get(i).getScoreeco()), 250, i);
 				// The won and lost counts, with the suffixes " S" and " N", appear only for total
 				// statistics (type 1 or more).
 				if (type>=1){
-					g.drawString(String.valueOf(myClient.getDatabaseEntry().get(i).getGameswon()+" S"), d.width/2-225, d.height/2-100+27*i);
-					g.drawString(String.valueOf(myClient.getDatabaseEntry().get(i).getGameslost()+" N"), d.width/2-175, d.height/2-100+27*i);
+					drawEntryText(g, myClient.getDatabaseEntry().get(i).getGameswon()+" S", -225, i);
+					drawEntryText(g, myClient.getDatabaseEntry().get(i).getGameslost()+" N", -175, i);
 				}
 			}
 		}
-		else if (type==0) g.drawString("Bitte warten! Spielstatistiken werden geladen...", d.width/2-100, d.height/2-20);
-		else g.drawString("Bitte warten! Gesamtstatistiken werden geladen...", d.width/2-100, d.height/2-20);
+		else g.drawString("Bitte warten! "+(type==0 ? "Spiel" : "Gesamt")+"statistiken werden geladen...", d.width/2-100, d.height/2-20);
 		if (error) g.drawImage(img.error,d.width/2-100,d.height/2-200,null);
 		else if (wait) g.drawImage(img.wait,d.width/2-100,d.height/2-200,null);
+	}
+	
+	/**
+	 * Zeichnet ein Bild ohne ImageObserver in den Puffer.
+	 */
+	private void drawTile(Image image, int x, int y){
+		bufferGraphics.drawImage(image, x, y, null);
+	}
+	
+	/**
+	 * Zeichnet einen Button an seiner Startposition in den Puffer.
+	 */
+	private void drawButton(ImageButton button){
+		drawTile(button.getImage(), button.getStartX(), button.getStartY());
+	}
+	
+	/**
+	 * Zeichnet einen Text in die angegebene Zeile der Statistik.
+	 * @param x Horizontaler Abstand zur Bildschirmmitte
+	 * @param row Nummer der Zeile, beginnend bei 0
+	 */
+	private void drawEntryText(Graphics g, String text, int x, int row){
+		g.drawString(text, d.width/2+x, d.height/2+FIRST_ROW+ROW_HEIGHT*row);
 	}
 	
 	@Override
